Once watchNetwork has been called there is no way to undo it. Every call registers another network callback, and all of them stay with ConnectivityManager for the life of the process, even when the app no longer needs the clock kept up to date.

Give callers a way to stop watching the network. It should release everything that earlier watchNetwork calls registered, however many there were, do nothing if nothing is being watched, and leave watchNetwork usable again afterwards. Existing watchNetwork callers must see no difference, including that repeated calls each register a callback.

Today watchNetwork builds its NetworkCallback as an anonymous argument inside the registerNetworkCallback call. No variable or field ever refers to it. Android only releases such a callback when it is handed the same object again, so as soon as watchNetwork returns, this class has lost the one thing it would need to undo the registration. The method's own comment admits as much: each call registers one more callback, and none is unregistered.

The cost is small per call but it never goes away. The platform keeps delivering network events to the app, each callback keeps answering them, and outstanding requests count towards a per-app limit that Android enforces. A caller that wants the clock only during part of the app's life, or a test that wants to leave nothing behind, has no remedy at the moment. The missing piece is therefore a counterpart to watchNetwork, and the precondition for it is remembering what was registered.

I keep the callbacks in a private list and add unwatchNetwork, which unregisters each entry and drops it. A single field holding the latest callback would be simpler, but the documented behaviour is that two calls give two callbacks, and a single field would forget the first. Making a second watchNetwork call a no-op would also get round that, yet it would change what present callers get, which I want to avoid. I also leave the public raw listeners list alone, since it serves another purpose and callbacks do not belong in it.

The new method takes a Context, just as watchNetwork does, and fetches ConnectivityManager from it. The alternative is to store the manager from the first call and offer a method without parameters. I decide against that because TrueTimeSync has a static INSTANCE, and a manager obtained from a short-lived Context could keep that Context alive through it. Asking for the Context again is a small price and matches the existing signature.

Order matters in two spots. In watchNetwork the callback goes into the list only after registerNetworkCallback returns, so a registration that throws leaves no entry that a later release would choke on. In unwatchNetwork an entry leaves the list only after its unregistration succeeds. Both methods hold the list's lock while doing this, because start and stop may come from different threads, and a stop that overlaps a start should see the callback either fully registered and recorded or not at all. The callback bodies themselves never touch the list.

Take two watchNetwork calls followed by one lost network. Under the present lines both callbacks run onLost, so "onLost: " is logged twice, and nothing a caller does can prevent the same on the next loss. Under the new lines the result is identical until unwatchNetwork is called; at that point the list goes from two entries to zero, both callbacks are unregistered, and a later loss logs nothing from here. Calling unwatchNetwork with no prior watchNetwork walks an empty list and unregisters nothing, and a second stop in a row behaves the same way.

There is a limit worth stating in the method's comment: stopping only ends the reaction to network events. A sync that has already begun is not cancelled, and time the client already holds is not discarded. Cancelling work in the client would be a different feature with its own questions, and nobody needs it in order to release the callbacks. The comment that says callbacks are never unregistered also has to be brought into line.

A test with a mocked ConnectivityManager should pin down that two watchNetwork calls produce two registrations, that one unwatchNetwork call unregisters exactly those two callback objects, and that a repeated stop unregisters nothing further. It should also check that watching again after a stop registers a fresh callback which can be released in turn, and that a registration that throws leaves nothing for the next stop to unregister.

@@ -4,7 +4,8 @@
  * the client has no time yet. SntpEventLogger receives the client's events and logs them under
  * "TrueTimeModule", with failures at error level, and its nextInitializeIn hook calls
  * scheduleSync. The constructor itself calls no sync, so watchNetwork must be called with a
- * Context before a network event can trigger one.
+ * Context before a network event can trigger one. unwatchNetwork releases every callback that
+ * watchNetwork registered; network events then trigger no sync until watchNetwork is called again.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
      * and nothing in this class adds to it.
      */
     public final List listeners;
+    /**
+     * Callbacks registered by watchNetwork and not yet released by unwatchNetwork. Also the lock
+     * for both methods.
+     */
+    private final List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<>();
 
     public static TrueTimeSync getInstance() {
         return INSTANCE;
@@ -64,14 +70,14 @@
     }
 
     /**
-     * Each call registers one more callback with ConnectivityManager, and none is unregistered
-     * here. Calling it twice therefore gives two callbacks and two sync checks per network event.
+     * Each call registers one more callback with ConnectivityManager, which stays registered until
+     * unwatchNetwork is called. Calling it twice therefore gives two callbacks and two sync checks
+     * per network event.
      */
     public void watchNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.registerNetworkCallback(
-                new NetworkRequest.Builder().build(),
+        ConnectivityManager.NetworkCallback callback =
                 new ConnectivityManager.NetworkCallback() {
 
                     @Override
@@ -91,7 +97,29 @@
                         super.onLost(network);
                         Log.d("TrueTimeModule", "onLost: ");
                     }
-                });
+                };
+        synchronized (networkCallbacks) {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            // Recorded only once registered, so unwatchNetwork never sees a failed registration.
+            networkCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters every callback that watchNetwork has registered so far, and does nothing if there
+     * is none. A sync that has already started is not cancelled, and the client keeps any time it
+     * has. watchNetwork can be called again afterwards.
+     */
+    public void unwatchNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (networkCallbacks) {
+            Iterator<ConnectivityManager.NetworkCallback> iterator = networkCallbacks.iterator();
+            while (iterator.hasNext()) {
+                cm.unregisterNetworkCallback(iterator.next());
+                iterator.remove();
+            }
+        }
     }
 
     /**
